When a third-party login goes wrong, the user can be left stuck on a page that never logs in. If the page sends a login type that is not a number, the handler throws before any login starts. If the market login succeeds but the account exchange afterwards fails, the failure is only logged. In both cases no dialog appears and there is no way to retry. Every failed step should end in the same exit-or-retry choice the market-login failure already gives. Results from the exchange step should reach the WebView and dialogs on the main thread.

The third-party login chain runs in three steps. First yybLogin or normalThirdSdkLogin starts a market login. Then amLoginCallback receives its LoginResult, and on success it calls AppMarket.thirdLogin to exchange the market account. Only a successful exchange reaches the page, through loginApi.thirdPartyLogins(msg).invoke(). The recovery for a failed market login sits in the default branch of the switch in amLoginCallback. The FAILURE case falls through into it, and it calls H5SDK.exitAppForResult. If the user cancels the exit dialog, normalThirdSdkLogin runs again, so they loop until login succeeds or they leave.

That recovery covers only one kind of failure. Two other failures skip it. In yybLogin, Integer.parseInt(loginTypeStr) throws NumberFormatException for any text that is not a number, and also for null. The exception propagates out of the bridge handler before H5SDK.yybLogin is called. No login starts, amLoginCallback never runs, and nothing tells the user anything. In the SUCCESS branch, the SyThirdLoginCallback's loginFailure only calls Log.e. The market account is fine, but the exchange failed, and the user is left on a page that waits for a login that will never arrive. Neither path offers exit or retry, so the only way out is to kill the app.

A second weakness sits in the same callback. loginSuccess calls loginApi.thirdPartyLogins(msg).invoke() directly, which drives JavaScript in the WebView. closePayFrame already posts its WebView work through activity.runOnUiThread because payment and bridge callbacks can arrive on other threads. The thirdLogin callback is very probably in the same position, since it comes back from a network exchange. WebView calls off the main thread are rejected, so this notification should be posted as well. The exit dialog should be posted too, since it is now reached from the same callback and from a bridge call.

My plan is to move the exit-or-retry flow into one private method and call it from all three failure points: the default branch, loginFailure, and a bad login type in yybLogin. I keep the behaviour the default branch has today: exitAppForResult, and on AppExit.ExitEvent.CANCEL a fresh normalThirdSdkLogin. The method posts to the main thread through the main-looper Handler the class already holds. loginSuccess posts its page notification through the same handler.

Why use the handler and not activity.runOnUiThread as closePayFrame does? runOnUiThread runs the action at once when the caller is already on the main thread. That would show the dialog in the middle of amLoginCallback's switch or inside the bridge dispatch. handler.post always defers to the next message, so the recovery runs after the current callback has unwound, whichever thread it came from. The field exists for exactly that, so nothing new needs to be imported. I leave closePayFrame alone because it works and is not part of this problem.

I considered letting yybLogin fall back silently to a normal login when the type cannot be read. That would guess at the page's intent and start a login the page did not ask for. Offering the same dialog is consistent: the user either exits or, by cancelling, gets the normal login that every other failure already leads to. Trimming or otherwise reinterpreting the string would also guess. A valid number still goes straight to H5SDK.yybLogin exactly as before.

Two examples show the difference. Take yybLogin("2") first. Today it parses to 2 and calls H5SDK.yybLogin with 2, and afterwards it still does, with no other change. Now take yybLogin("qq"). Today it throws NumberFormatException out of the handler and nothing happens on screen. Afterwards, the error and the offending text "qq" are logged, the exit dialog appears on the main thread, and cancelling it starts normalThirdSdkLogin, whose result comes back through amLoginCallback. A null type behaves the same as "qq", because parseInt(null) throws the same exception.

Now take a market login that returns SUCCESS but whose thirdLogin exchange fails. Today the result is one error log line, and the page stays where it was. Afterwards, the same log line is written, and then the exit-or-retry dialog is posted. A FAILURE result still logs its SyException and then reaches the same dialog through the fall-through, which stays unchanged. Any other result goes straight to the dialog as before.

One change a caller can notice: the dialog for the FAILURE and default cases used to be shown synchronously inside amLoginCallback, and it now appears one main-loop message later. Nothing in the switch runs after the dialog call except break, so nothing depends on the ordering. The successful page notification is likewise deferred by one message, and its debug log moves inside the posted block so it still follows the invoke.

Comments need mending in a few places. The header describes the login chain and should say that the page is notified on the main thread and that every failed step ends in the same dialog. The comment in normalThirdSdkLogin says amLoginCallback calls it again when the exit dialog is cancelled, but that now happens in the shared recovery method, after any failed login. The comment in the default branch that describes the loop moves to the new method. I also note on the handler field what it is used for.

Edge cases are few. Repeated failures each post one dialog, but each one comes from a separate completed attempt, so they do not pile up: a retry only starts after the previous dialog is cancelled. Since the handler uses Looper.getMainLooper(), posting is safe from any thread. If the activity is finishing when the post runs, exitAppForResult meets the same situation it already could today.

A test should pin down several things. A non-numeric or null type must not throw from yybLogin and must lead to exitAppForResult. A numeric type must still reach H5SDK.yybLogin with the parsed value. A thirdLogin loginFailure must trigger the dialog, and a cancel must restart normalThirdSdkLogin. The success notification must run on the main looper, which can be checked with a shadowed looper by asserting that nothing has run until the main looper is idled.

@@ -4,8 +4,10 @@
  * bean marked @ToJson, as the raw body marked @DataBody, or as a plain String. Most handlers
  * forward to the H5SDK singleton, AppMarket or Cps, while a few persist data to shared preferences
  * or a local database. Third-party login runs yybLogin or normalThirdSdkLogin, then
- * amLoginCallback, then AppMarket.thirdLogin, and finally loginApi notifies the page. Both payment
- * paths end in closePayFrame, which updates the order UI on the main thread.
+ * amLoginCallback, then AppMarket.thirdLogin, and finally loginApi notifies the page on the main
+ * thread; a failure at any of these steps, including an unreadable login type, ends in the same
+ * exit-or-retry dialog. Both payment paths end in closePayFrame, which updates the order UI on the
+ * main thread.
  */
 package com.torritor.h5.core;
 
@@ -86,6 +88,10 @@
      * file.
      */
     private final SharedPreferences sharedPreferences;
+    /**
+     * Moves third-party login results and the exit-or-retry dialog onto the main thread, since
+     * they are reached from SDK callbacks and bridge calls whose thread is not guaranteed.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -241,9 +247,17 @@
      */
     @SyHandler("yybLogin")
     public void yybLogin(String loginTypeStr) {
-        // The page sends the login type as text; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException before any login starts.
-        int loginTypeInt = Integer.parseInt(loginTypeStr);
+        // The page sends the login type as text. A value that is not a number (or null) cannot
+        // start any login, so instead of throwing out of the bridge call the user is offered the
+        // same exit-or-retry choice as after a failed market login.
+        int loginTypeInt;
+        try {
+            loginTypeInt = Integer.parseInt(loginTypeStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "yybLogin: 无效的登录类型 " + loginTypeStr, e);
+            offerExitOrRetryLogin();
+            return;
+        }
         H5SDK.getInstance().yybLogin(activity, loginTypeInt, this::amLoginCallback);
     }
 
@@ -253,8 +267,8 @@
      */
     @SyHandler("normalThirdSdkLogin")
     public void normalThirdSdkLogin() {
-        // Uses the same callback as yybLogin, and amLoginCallback calls this method again when the
-        // user cancels the exit dialog.
+        // Uses the same callback as yybLogin; the exit dialog shown after any failed login step
+        // calls this method again when the user cancels it.
         AppMarket.singleInstance().login(activity, LoginType.NORMAL, this::amLoginCallback);
     }
 
@@ -452,6 +466,20 @@
     }
 
     /**
+     * 登录失败后询问退出或重试
+     */
+    private void offerExitOrRetryLogin() {
+        // Posted to the main thread so the dialog never opens inside an SDK callback or bridge
+        // call. Offers to exit the app; a cancel restarts the normal market login, which routes
+        // back to amLoginCallback, so the user loops until login succeeds or they exit.
+        handler.post(() -> H5SDK.getInstance().exitAppForResult(activity, event -> {
+            if (event == AppExit.ExitEvent.CANCEL) {
+                normalThirdSdkLogin();
+            }
+        }));
+    }
+
+    /**
      * 第三方回调
      *
      * @param loginResult loginResult
@@ -462,18 +490,26 @@
         switch (loginResult) {
             case SUCCESS:
                 // A successful market login is exchanged through AppMarket.thirdLogin; only that
-                // second step's success reaches the page.
+                // second step's success reaches the page. Its callbacks may arrive on a worker
+                // thread, so both outcomes are moved to the main thread before they touch the
+                // WebView or show a dialog.
                 AppMarket.thirdLogin(activity, info, new SyThirdLoginCallback() {
                     @Override
                     public void loginSuccess(SyWebThirdLoginMsg msg) {
                         // H5 - 通知
-                        loginApi.thirdPartyLogins(msg).invoke();
-                        Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
+                        handler.post(() -> {
+                            loginApi.thirdPartyLogins(msg).invoke();
+                            Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
+                        });
                     }
 
                     @Override
                     public void loginFailure(Throwable e) {
                         Log.e(TAG, "手游 三方登录失败", e);
+                        // The market account is valid but could not be exchanged; the user gets
+                        // the same exit-or-retry choice as after a failed market login instead
+                        // of being left on a page that never logs in.
+                        offerExitOrRetryLogin();
                     }
                 });
                 break;
@@ -483,13 +519,7 @@
                 Log.e(TAG, "三方 AppMarket 登录失败",
                         new SyException(String.format("statue = %s", loginResult)));
             default:
-                // Offers to exit the app; a cancel restarts the normal market login, which routes
-                // back here, so the user loops until login succeeds or they exit.
-                H5SDK.getInstance().exitAppForResult(activity, event -> {
-                    if (event == AppExit.ExitEvent.CANCEL) {
-                        normalThirdSdkLogin();
-                    }
-                });
+                offerExitOrRetryLogin();
                 break;
         }
     }
